Clearing app badges today is all or nothing: the only reset zeroes the total badge count and every category counter (alarms, approved absences, talk and todo), and it also clears the remembered absence tab. When a user opens just one area, such as the talk list, the other categories' pending counts are lost and the launcher badge drops to zero. We need a way to clear a single category's counter. The total should shrink by only that category's share, and the launcher badge should show what remains. The existing full reset must behave exactly as it does now.

The preference helper keeps one total badge counter, badge_cnt, beside four per-category int counters: alarm_cnt, approved_absence_cnt, talk_cnt and todo_cnt. The string absence_tab sits in the same group. The only operation on the group is resetBadgeCount(Context). In a single Editor it writes 0 to all five int keys, writes "" to absence_tab, commits, and then calls MainActivity.updateBadge(context, 0). Its own Korean comment warns that how it behaves depends on how it is used. That fits the problem: callers have nothing finer than a full wipe.

The rest of the program treats the categories as separate. The sync service reads approved_absence_cnt on its own and writes badge_cnt as a running total. MainActivity reads alarm_cnt and talk_cnt separately. The JavaScript bridge writes todo_cnt on its own. So the counts are produced per category, and only the clearing is lumped together. A screen that wants to clear one category has two bad options. It can call the full reset and lose the rest. Or it can write the key itself and leave badge_cnt and the launcher badge stale.

I want an overload, resetBadgeCount(Context, String counterKey), that clears one category. Keeping the same name fits how the file already reads, and the one-argument version stays as it is, so MainActivity's call and its result do not change. The caller passes one of the existing key constants rather than a new enum or set of codes. The file already exposes those constants as the shared vocabulary for these values, and every other caller already uses them.

What the total becomes is the part that needs care. I could recompute badge_cnt as the sum of the four counters after clearing one. That assumes the total is exactly that sum, and I can't confirm it: the sync service builds currentBadgeCnt from its own inputs, which probably overlap the per-category counters without necessarily matching their sum. Subtracting the cleared category's stored value from the stored total makes the weaker assumption. It only requires that the cleared category was counted in the total, which is presumably why the full reset zeroes them all together. I will clamp the result at zero with Math.max. If the counters have drifted apart, the badge then shows nothing rather than a negative number.

Here is an example. Stored values are badge_cnt 7, talk_cnt 3 and alarm_cnt 4. Today the only option is the full reset: every counter becomes 0 and updateBadge receives 0, so the four pending alarms vanish from the badge. With the new overload and talk_cnt as the key, talk_cnt becomes 0, badge_cnt becomes 4, alarm_cnt stays 4, and updateBadge receives 4. In a drifted case, badge_cnt is 2 and talk_cnt is 5. Clearing talk gives max(0, 2 - 5) = 0 for both the stored total and the launcher badge.

Clearing approved absences needs one more step. The full reset blanks absence_tab along with the counters, and the absence fragment reads that string to decide which tab to select. If the absence counter is cleared, the tab hint that points to those approvals is stale, so the overload will also write "" to absence_tab in that case. It follows the full reset in writing an empty string rather than removing the key. Readers' getString calls then keep seeing "" as they do today. For the other three categories absence_tab is left as it is.

The overload must reject keys it does not cover. Passing badge_cnt would zero the total while leaving the parts in place. Passing absence_tab would call getInt on a String value. Passing an unrelated key or null would write a stray int. I will check the argument against the four counter keys and throw IllegalArgumentException with the offending key in the message. A wrong key is a programming error in the caller. A silent no-op would hide it, and a partial write would corrupt the group.

The key fields are public static and not final, and a comment above the key fields notes that reassigning one changes the key every helper uses. So the membership check cannot be a set or array filled when the class loads, because it would keep the old names after a reassignment. A small private method that compares against the four fields on every call always sees their current values. It uses equals on the field, so a null argument simply fails the check. I will place it next to the counter key definitions it is tied to.

The write order matches the existing helper. Both values are read from the same SharedPreferences instance, all writes go through one Editor, and commit() runs synchronously before MainActivity.updateBadge is called with the remaining total. The launcher badge is therefore never ahead of what is stored. Between the read and the commit, another process (the file opens with MODE_MULTI_PROCESS) could bump the counter. That window is no wider than the one callers already have when they read and write these keys themselves, so I will not add locking.

The comments need to match. The note above the counter keys says they are zeroed by resetBadgeCount. It should also say that the two-argument form clears a single counter and lowers the total by that counter's value. The javadoc of the existing reset should point to the single-category variant, so anyone reading its warning can find the finer tool. The comments inside the full reset stay true and stay unchanged.

A test should check several things. Clearing talk with badge_cnt 7 and talk_cnt 3 leaves badge_cnt 4 and does not touch the other counters. The drifted case clamps to 0. Clearing approved absences blanks absence_tab, and clearing alarms leaves it as it was. Passing badge_cnt, absence_tab or null throws IllegalArgumentException, and nothing is written. It should also confirm that the one-argument reset still zeroes everything and passes 0 to updateBadge, so MainActivity's existing call behaves as before.

@@ -48,7 +48,8 @@
 
     /**
      * The counter keys hold ints and are zeroed by resetBadgeCount; absence_tab is a String in the
-     * same group.
+     * same group. resetBadgeCount(Context, String) clears a single category counter and lowers
+     * badge_cnt by that counter's value instead of zeroing everything.
      */
     public static String SHAERED_KEY_BADGE_CNT = "badge_cnt";
     public static String SHAERED_KEY_ALARM_CNT = "alarm_cnt";
@@ -56,6 +57,17 @@
     public static String SHAERED_KEY_TALK_CNT = "talk_cnt";
     public static String SHAERED_KEY_APPROVED_ABSENCE_TAB = "absence_tab";
     public static String SHAERED_KEY_TODO_CNT = "todo_cnt";
+
+    /**
+     * Checks against the current values of the category counter keys on every call, since the key
+     * fields can be reassigned. The total badge_cnt key and absence_tab are not counter keys.
+     */
+    private static boolean isBadgeCounterKey(String key){
+        return SHAERED_KEY_ALARM_CNT.equals(key)
+                || SHAERED_KEY_APPROVED_ABSENCE_CNT.equals(key)
+                || SHAERED_KEY_TALK_CNT.equals(key)
+                || SHAERED_KEY_TODO_CNT.equals(key);
+    }
 
     //지문에 대한 사용여부를 저장
     public static String SHAERED_KEY_BIOMETRIC_ENABLE_YN = "biometric_enable_yn";
@@ -113,6 +125,7 @@
     /**
      * badge count값을 공유메모리에서 초기화
      * (!!! 사용하기에 따라 사용이 달라질 수 있음 주의 !!!)
+     * 한 항목만 초기화하려면 resetBadgeCount(Context, String)을 사용
      */
     public static void resetBadgeCount(Context context){
         SharedPreferences.Editor editor = getSharedPreferences(context).edit();
@@ -135,6 +148,40 @@
     }
 
     /**
+     * 특정 항목의 badge count값만 공유메모리에서 초기화
+     * @param counterKey SHAERED_KEY_ALARM_CNT, SHAERED_KEY_APPROVED_ABSENCE_CNT,
+     *                   SHAERED_KEY_TALK_CNT, SHAERED_KEY_TODO_CNT 중 하나
+     * @throws IllegalArgumentException counterKey가 항목별 카운터 key가 아닌 경우
+     */
+    public static void resetBadgeCount(Context context, String counterKey){
+        if(!isBadgeCounterKey(counterKey)){
+            throw new IllegalArgumentException("Unknown badge counter key: " + counterKey);
+        }
+
+        SharedPreferences preferences = getSharedPreferences(context);
+        int counterValue = preferences.getInt(counterKey, 0);
+        int totalValue = preferences.getInt(SHAERED_KEY_BADGE_CNT, 0);
+
+        // The total loses only this category's share and never goes below zero.
+        int remainingTotal = Math.max(0, totalValue - counterValue);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(counterKey, 0);
+        editor.putInt(SHAERED_KEY_BADGE_CNT, remainingTotal);
+
+        // Clearing approved absences also blanks the remembered absence tab, as the full reset does.
+        if(SHAERED_KEY_APPROVED_ABSENCE_CNT.equals(counterKey)){
+            editor.putString(SHAERED_KEY_APPROVED_ABSENCE_TAB, "");
+        }
+
+        // The commit finishes before MainActivity.updateBadge is called with the remaining total.
+        editor.commit();
+
+        //뱃지 업데이트(남은 전체 갯수로 설정)
+        MainActivity.updateBadge(context, remainingTotal);
+    }
+
+    /**
      * 기존 공유메모리에 로그인 정보 초기화
      */
     public static void resetLoginInfo(Context context){
